Searching a price book's products only finds names that contain the typed text exactly, letter case included. Typing "milk cof" misses "Coffee Milk", and "ab" misses "xAby", so a cashier who remembers the words but not their order or capitals sees an empty list.

Offer a more forgiving name search that the screen can turn on and off, ignoring letter case and word order. It must be off by default, so current searches give the same results. The screen should be able to read which mode is active, and switching modes while a keyword is in use should refresh the list from its start.

The name filter lives in loadListProduct. When keySearch is not empty, the page that comes back is cut down to the products whose converted name contains the converted keyword. Both sides go through convertUTF8ToLatin, but the comparison after that is a plain contains, which respects letter case and treats the keyword as one unbroken piece of text. The existing comment admits as much: "ab" keeps "xaby" and drops "xAby".

That is a reasonable strict rule and a poor one for somebody typing from memory. Two things get in the way: capitals and word order. With keyword "milk cof" and a product named "Coffee Milk", the present line asks whether "Coffee Milk" contains "milk cof". The answer is no, and the product disappears from the page. Since the filter works only on the returned page, a few such misses can leave that page empty even though the right product was in it.

I want this as a mode and not as a replacement for the current rule. Somebody may rely on a keyword with an inner space matching exactly that sequence, and quietly widening every search would change results for a screen that asked for nothing. So the mode starts as false, and the strict branch performs the same contains on the same converted texts. The existing calls to loadListProduct keep their arguments and their results.

An extra parameter on loadListProduct is the obvious alternative. I decide against it because that function is an override, so its signature is tied to the abstract presenter it extends, and because the searches started by typing call it as well. Every caller would have to carry the flag along. The presenter already keeps state between calls, treeView and priceBookResponse among them, so a property there fits better. It has a private setter, which lets the screen read the mode to draw a toggle while every change goes through one function.

That function is needed because flipping a flag alone would leave the old results on screen until the user typed something else or loaded again. It therefore repeats the latest load from offset 0 as a first load. For that it must know which list was loaded last. treeView.id looks tempting, but the fragment also loads with a price list id of 0 and with ids taken from elsewhere, so treeView could point at a different list from the one on screen. Remembering priceListId and keySearch at the top of loadListProduct records what was actually asked for.

There are two cases where switching should request nothing. If the value does not change, the function returns at once. If the latest load had an empty keyword, no name was filtered, so the list would be the same in either mode; only the flag changes and the next search picks it up. A load that failed is still remembered, which means switching modes afterwards tries it again, and I think that is the helpful outcome.

The loose rule splits the converted keyword on spaces, discards empty pieces, and requires every remaining word to occur somewhere in the name with case ignored. "milk cof" becomes "milk" and "cof", both occur in "Coffee Milk", and the product stays. "ab" now keeps "xAby" as well as "xaby". "milk tea" still drops "Coffee Milk", because "tea" is not in it. I require all words and not just any of them, since typing more should narrow the list.

Spaces deserve a thought. In strict mode the keyword "ab " with a trailing space drops "xaby", and that stays so. In loose mode the trailing piece is empty and discarded, so "xaby" is kept. A keyword made only of spaces has no words left, and all on an empty list is true, so every name is kept. That suits a forgiving search, and I state it in the function's comment so it does not look accidental.

Timing matters too, because the filter runs inside map after the data arrives, while the mode can change in the meantime. I read the mode once when the load starts, so a single page is never filtered half one way and half the other. A page requested before the switch can still arrive after it, since each load is simply added to mDisposables. Cancelling older loads is a separate matter, and I leave it alone. The request itself does not change: the data layer still receives only whether a keyword exists.

Tests should pin the strict default first: "ab" keeps "xaby" and drops "xAby". With the loose mode on, "milk cof" keeps "Coffee Milk", "milk tea" drops it, and a keyword of spaces keeps everything. For switching, a load with id 7 and keyword "ab" followed by turning the mode on should request offset 0 for id 7 once more; turning it on again, or switching after a load without a keyword, should request nothing. The comments that describe the filter as always case-sensitive need to change along with it.

@@ -4,7 +4,8 @@
  * partner counts. Each request runs its work on the io scheduler and delivers results to the view
  * on the main thread. All subscriptions are held in one CompositeDisposable. The last product
  * page, the price book detail and the partner groups are kept in fields, and editText and treeView
- * must be set before a search is started.
+ * must be set before a search is started. Name filtering is strict by default; its loose mode
+ * ignores letter case and word order.
  */
 package vn.lordarel.cashiers.ui.pricebookV2.fragment.pricebooklistV2fragment
 
@@ -75,6 +76,18 @@
      */
     var treeView = TreeView(0, "", "")
     var priceBookResponse = PriceBookResponse()
+    /**
+     * False looks for the whole keyword, letter case included; true looks for each of its words in
+     * any order, ignoring case. Changed only through changeLooseSearch.
+     */
+    var isLooseSearch = false
+        private set
+    /**
+     * Price list id and keyword of the latest loadListProduct call, so changeLooseSearch can ask
+     * for the same list again.
+     */
+    private var lastPriceListId = 0
+    private var lastKeySearch = ""
 
 
     /**
@@ -121,17 +134,22 @@
     }
 
     override fun loadListProduct(offset: Int, isFirst: Boolean, priceListId: Int, keySearch: String) {
+        lastPriceListId = priceListId
+        lastKeySearch = keySearch
+        // Read once here, so one page is filtered in one mode even if the mode changes meanwhile.
+        val isLoose = isLooseSearch
         // On an error, onComplete never runs, so the error handler hides the indicators itself.
         view.displayProgress(isFirst)
         // Only whether a keyword exists is passed to the data layer, not the keyword itself.
         mDisposables.add(mDataManager.getListProductOfPriceListGroup(offset, priceListId, keySearch.isNotEmpty())
             .map {
-                // Filtering is done here on the returned page. Both the name and the keyword go
-                // through convertUTF8ToLatin, and contains is case-sensitive. For example, keyword
-                // "ab" keeps "xaby" but drops "xAby", so a page can shrink or become empty.
+                // Filtering is done here on the returned page, so a page can shrink or become
+                // empty. Both the name and the keyword go through convertUTF8ToLatin before
+                // isNameMatched compares them.
                 if (keySearch.isNotEmpty()) it.apply {
+                    val keyword = keySearch.convertUTF8ToLatin()
                     results = this.results.filter {
-                        it.name.convertUTF8ToLatin().contains(keySearch.convertUTF8ToLatin())
+                        isNameMatched(it.name.convertUTF8ToLatin(), keyword, isLoose)
                     }.toMutableList()
                 }
                 // The same object is returned whether or not it was filtered.
@@ -225,6 +243,29 @@
         view.displayRefreshing(false)
     }
 
+    /**
+     * Turns the loose name search on or off. When the latest load had a keyword, its list is
+     * loaded again from offset 0 as a first load; without one no name is filtered, so nothing is
+     * requested. Setting the current value again does nothing.
+     */
+    fun changeLooseSearch(enabled: Boolean) {
+        if (isLooseSearch == enabled) return
+        isLooseSearch = enabled
+        if (lastKeySearch.isNotEmpty()) loadListProduct(0, true, lastPriceListId, lastKeySearch)
+    }
+
+    /**
+     * Expects both texts already converted with convertUTF8ToLatin. Strict: keyword "ab" matches
+     * "xaby" but not "xAby". Loose: "ab" matches both, and "milk cof" matches "Coffee Milk".
+     * A loose keyword of only spaces has no words and matches every name.
+     */
+    private fun isNameMatched(name: CharSequence, keyword: CharSequence, isLoose: Boolean): Boolean {
+        if (!isLoose) return name.contains(keyword)
+        return keyword.split(" ")
+            .filter { it.isNotEmpty() }
+            .all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun searchProductOfPriceBook() {
 
 
